When a name is completed without a schema before it, tables, views and synonyms from every schema the user can see compete for the same limited number of suggestions, in whatever order the database returns them. On a database with many shared synonyms, the user's own tables can be pushed out of the list entirely. Names from the connection's current schema should be offered first, with other schemas filling whatever room is left and no object listed twice. Completion after a written schema must stay as it is, and connections that cannot report a current schema should still get today's suggestions.

Today `complete` makes a single `getTables` call with whatever `schema` holds, and the loop stops as soon as the list reaches `maxObjects`. With no schema before a dot, the class comment says every schema the user sees is searched, so that one result set mixes the user's own objects with everybody else's. Nothing in the loop looks at which schema a row comes from.

The order of that result set makes this worse. JDBC documents `getTables` as ordered by table type, then catalog, schema and name, so SYNONYM rows come before TABLE rows, which come before VIEW rows. A database with many public synonyms can therefore use up the whole limit before the first table is read. The language server sets `maxObjects` to 999, which makes the problem rarer there but doesn't remove it, because the cut still falls on an order that has nothing to do with what the user is likely to want.

Take an input ending in `de`, a `maxObjects` of 2, a current schema HR holding the table DEPT, and two public synonyms DEPENDENCY_A and DEPENDENCY_B. The pattern is `DE%`. The present loop takes the two synonyms and stops, so DEPT is never offered. With the new lines, the first query covers HR only and adds DEPT, then the second adds DEPENDENCY_A and the limit is reached. The user's own table is there, and it is first.

Sorting the rows after reading them would be the obvious alternative, but it only helps if every row is read before the limit is applied, and an empty prefix would then walk through every visible object. Raising the limit merely moves the cut. Asking for the current schema first lets the database do the narrowing and keeps the early stop. The cost is up to one more metadata query per unqualified completion, and I skip the second query when the first already fills the list.

The second query still spans all schemas, so it returns the current schema's rows again. I drop those by comparing `TABLE_SCHEM` with the current schema, so each of its objects is added once. Equal names in two other schemas still appear twice, as they do now; those are different objects, and merging them is a separate question. The row handling moves into a helper used by both passes, so the mapping from `TABLE_TYPE` to item type stays in one place.

The schema argument of `getTables` is itself a pattern, so an underscore in the current schema's name would act as a wildcard. A current schema APP_1 would also match APPX1, whose objects would then jump the queue in the first pass and show up again in the second. I escape it exactly as the prefix is already escaped. A schema the user types before a dot is still passed on as it is: for `hr.de` no current schema is looked up, and the same single query runs with `HR` and `DE%`.

`Connection.getSchema` may return null, and a driver may refuse it with `SQLFeatureNotSupportedException`. Both cases mean there is no preference, so completion falls back to the single query across all schemas. I catch only that exception: any other `SQLException` still ends in the existing handler, which gives no names from a connection that can't be read. If the second query fails, the names from the first remain in the list, which seems right for completion.

`SqlclCompleter` overrides `getConnection` and calls `complete` with the same two arguments, so it picks up the new behaviour without being touched. I assume `CompletionList` keeps insertion order, which should be checked; a client may also sort for itself, but the selection under the limit improves either way. A test with a stubbed connection should pin down the DEPT case, the absence of duplicates from the current schema, the escaped underscore, the single query for `hr.de`, and the fallback for both a null and an unsupported current schema.

@@ -4,6 +4,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,7 +15,8 @@
 /**
  * Completes the name being typed in SQL text: the tables, views and synonyms of the connection
  * (of the schema written before a dot, "hr.emp", else of every schema the user sees) whose names
- * start with the typed part.
+ * start with the typed part. Without a schema before a dot, the names of the connection's current
+ * schema come first, and those of the other schemas take the room that is left.
  */
 public class SqlCompleter {
 
@@ -57,17 +59,47 @@
                 return list;
             }
             DatabaseMetaData meta = connection.getMetaData();
-            String pattern = prefix.toUpperCase(Locale.ROOT).replace("_", meta.getSearchStringEscape() + "_") + "%";
-            try (ResultSet rs = meta.getTables(null, schema, pattern, new String[] { "TABLE", "VIEW", "SYNONYM" })) {
-                while (rs.next() && list.size() < maxObjects) {
-                    String type = rs.getString("TABLE_TYPE");
-                    list.add(new CompletionItem(rs.getString("TABLE_NAME"), "VIEW".equals(type) ? CompletionItem.Type.VIEW
-                            : "SYNONYM".equals(type) ? CompletionItem.Type.SYNONYM : CompletionItem.Type.TABLE));
-                }
+            String underscore = meta.getSearchStringEscape() + "_";
+            String pattern = prefix.toUpperCase(Locale.ROOT).replace("_", underscore) + "%";
+            String current = schema == null ? currentSchema(connection) : null;
+            if (current != null) {
+                addObjects(list, meta, current.replace("_", underscore), pattern, null);
+            }
+            if (list.size() < maxObjects) {
+                addObjects(list, meta, schema, pattern, current);
             }
         } catch (SQLException e) {
             // no names from a connection that cannot be read
         }
         return list;
     }
+
+    /** The schema that names without a schema belong to (null: the driver does not tell). */
+    private static String currentSchema(Connection connection) throws SQLException {
+        try {
+            return connection.getSchema();
+        } catch (SQLFeatureNotSupportedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the matching names, until the list holds maxObjects.
+     *
+     * @param schema the pattern of the schema to read (null: every schema)
+     * @param skipped the schema whose names are left out, being in the list already (null: none)
+     */
+    private static void addObjects(CompletionList list, DatabaseMetaData meta, String schema, String pattern,
+            String skipped) throws SQLException {
+        try (ResultSet rs = meta.getTables(null, schema, pattern, new String[] { "TABLE", "VIEW", "SYNONYM" })) {
+            while (rs.next() && list.size() < maxObjects) {
+                if (skipped != null && skipped.equals(rs.getString("TABLE_SCHEM"))) {
+                    continue;
+                }
+                String type = rs.getString("TABLE_TYPE");
+                list.add(new CompletionItem(rs.getString("TABLE_NAME"), "VIEW".equals(type) ? CompletionItem.Type.VIEW
+                        : "SYNONYM".equals(type) ? CompletionItem.Type.SYNONYM : CompletionItem.Type.TABLE));
+            }
+        }
+    }
 }
